The night-store queue list and the hot-city list endpoints have their path values fixed: one always asks for a single hard-coded store, the other always requests region list 1. Callers need to name the store or region themselves, and existing callers must keep working unchanged.

nightStoreQueueList is declared against "app/103/ly/lyIndex/1308703933015228418". No caller can use it for any other store, even though the server path clearly takes a store id: lyIndex hits the same path with a {storeId} placeholder. lyIndex decodes the data into LyIndex, though, not NightStoreParticularsQueueUpBean.DataBean. So a screen built around the DataBean shape cannot ask for the queue of the store it is actually showing. firstPageSelectCity has the same weakness. Its trailing path segment is pinned to "1" in "app/103/homeRegion/regionList/1", so only that one list can be fetched.

I could change the existing methods to take the value. That would break every current call site, and RetrofitUtil builds this interface and probably hands out no-arg calls to both methods. Instead I add an overload of each method that takes the value as a @Path parameter and keep the fixed versions as they are. Retrofit resolves each interface Method separately, so two methods with the same name and different parameters are fine. Keeping the same names tells readers these overloads are the general form of the fixed ones. The payload types stay identical to the fixed versions, so the data decodes into the same beans.

For the store overload, the id is a String filling {storeId}. Like the other @Path methods here, it is URL-encoded, and a null value makes Retrofit throw IllegalArgumentException when the call is built. For the region overload I use an int, as the file already does for ktvReserve and updateLineNotify. Retrofit turns the int into text, so passing 1 yields ".../regionList/1", exactly what the fixed method sends today. Nothing else in the file needs to change, and no import is needed because Path is already imported.

For example, nightStoreQueueList() still requests "app/103/ly/lyIndex/1308703933015228418", while nightStoreQueueList("42") requests "app/103/ly/lyIndex/42". firstPageSelectCity() and firstPageSelectCity(1) both request "app/103/homeRegion/regionList/1", and firstPageSelectCity(2) requests ".../regionList/2". A test against a mock server should check these request paths and that each response decodes into the same bean type as its fixed counterpart.

@@ -276,6 +276,15 @@
     @GET("app/103/ly/lyIndex/1308703933015228418")
     Observable<BaseEntry<NightStoreParticularsQueueUpBean.DataBean>> nightStoreQueueList();
 
+    /**
+     * Same endpoint and payload as the no-argument nightStoreQueueList, but the store comes from
+     * the caller instead of being fixed in the path. storeId fills {storeId} and is URL-encoded; a
+     * null storeId makes Retrofit throw IllegalArgumentException when the call is built. lyIndex
+     * uses the same path but decodes the data into LyIndex instead.
+     */
+    @GET("app/103/ly/lyIndex/{storeId}")
+    Observable<BaseEntry<NightStoreParticularsQueueUpBean.DataBean>> nightStoreQueueList(@Path("storeId") String storeId);
+
     //取消排队
     @GET("app/103/ly/cancelLy/{id}")
     Observable<BaseEntry<Object>> cancelLy(@Path("id") String id);
@@ -491,6 +500,14 @@
     //查看点击热门城市之后 热门城市信息集合
     @GET("app/103/homeRegion/regionList/1")
     Observable<BaseEntry<List<FirstPageHotCityListBean.CityBean>>> firstPageSelectCity();
+
+    /**
+     * Same endpoint and payload as the no-argument firstPageSelectCity, but the trailing path
+     * segment comes from the caller. The int is turned into text, so passing 1 sends the same
+     * request as the no-argument method.
+     */
+    @GET("app/103/homeRegion/regionList/{regionType}")
+    Observable<BaseEntry<List<FirstPageHotCityListBean.CityBean>>> firstPageSelectCity(@Path("regionType") int regionType);
 
     //创建群聊
     @POST("app/103/im/createGroup")
